The model type test proves the effect of the settings only in combination. Both custom parameters, the language and isv.id are switched on together, so the test would still pass if one setting did another's work. Please have the tests show what each custom parameter and the language change alone, with everything else still at its default. When the spreadsheet is hidden, the tests should confirm that it has really left its normal category. An unknown model id should pass or fail independently. The isv.id and oem.env values set by one test must not reach later ones.

The test named eachSettingChangesItsPart promises more than it checks. It switches on both custom parameters and sets the language and isv.id before the service reads any of them, and only then looks at the result. What it proves is that the four together give the expected document. It cannot say which setting produced which change, and that link is what its name claims.

A concrete mistake shows the gap. Suppose the service revealed TabLayout whenever bos_domainmodel_showhiddenproperty is true, instead of looking at bos_tablayout_enable. Under the present test both parameters are true, so TabLayout has no hide entry, the assertNull on it holds, and the mistake passes. With only bos_domainmodel_showhiddenproperty set to true, TabLayout should still carry a hide object whose hide value is true. The faulty service would return null there, and a test of that single setting would fail.

So I want one test per setting, each asserting two things: that its own part changes and that the other parts stay as the defaults test describes them. The parameter for hidden properties should give Hidden an action whose first item is named hideproperty. The tab layout parameter should leave TabLayout without a hide entry. Setting the language to en_US should mark VoucherEditor hidden. In all three cases SpreadAp should sit in HideElements, since none of them touches isv.id.

The pairing of setting and effect is an inference from the parameter names and from the present test. For the two parameters the names make it nearly certain. For the language it is probably right, because it is the remaining candidate for VoucherEditor, but it still has to be checked against the service when the tests first run. If the service turns out to need a second setting as well, the isolated case is where that shows up, and that is worth knowing.

I considered splitting the combined test up and dropping it. I prefer to keep it, because it covers something the single cases do not: that the settings work side by side without undoing one another. It is also where isv.id keeps both elements in Base, and where oem.env then overrides that. I do not add a separate isv.id case, so that setting stays covered by the combined test and by the defaults, and the new tests claim nothing more about it.

The spreadsheet checks are uneven as well. The defaults test looks at the size of Base and the id of the first element in HideElements. After oem.env is set, the combined test looks only at the size of HideElements. Imagine a service that copies SpreadAp into HideElements but forgets to take it out of Base. Under oem.env the present check sees one hidden element, expects 1 and passes, although Base still holds 2. A shared assertion that wants exactly one element left in Base, exactly one in HideElements, and the id SpreadAp on the latter would stop at the first comparison, expecting 1 and getting 2. Five places need that same statement, so a small helper is better than repeating three lines each time.

The opposite state deserves the same care. When both elements stay in Base, the present test confirms a size of 2 there and does not look at HideElements. An element listed in both categories would go unnoticed. Since the seeded HideElements category is empty, asserting a size of 0 closes that side.

Then there are the system properties. oem.env is set to true on the JVM, and neither it nor isv.id is put back by this class. The base class may clean up, but nothing here shows it, and JUnit does not promise that methods run in source order. With several tests relying on defaults, a leftover value matters more. A leftover oem.env could even hide a fault, because it forces the spreadsheet into HideElements, which is also the default outcome.

I therefore remember both values at the start of the @Before method and restore them in an @After method. A property that was absent has to be cleared, because System.setProperty rejects a null value. I choose to restore rather than to clear both before each test, since clearing would override whatever the base class or the build supplies on purpose. The capture comes ahead of the insert, so a failing insert still leaves something correct to restore.

The language lives on the RequestContext, not in a system property. The base class probably provides a fresh context for each test, and the defaults test already depends on that for VoucherEditor, so I leave it alone. It is still to be checked, as is whether custom parameters are cached between tests. Each new test sets its values before the first read and makes only one call, which keeps it clear of caching within a single test.

Last, the unknown model check sits at the end of the combined test, where any earlier failed assertion keeps it from running at all. It has nothing to do with the settings, so it becomes a test of its own with its own service instance. The expectation is unchanged: asking for NoSuchModel must raise KDException with the code bos.metaNotFound, and a normal return must fail. The class comment speaks of a first and a second test, so it has to describe the new arrangement too.

@@ -4,8 +4,10 @@
  * has the properties Hidden, TabLayout and VoucherEditor, and a SpreadAp element is listed in the
  * Base category beside an empty HideElements category. Each test parses the served JSON and
  * inspects it through the property and category helpers. The first test calls with defaults
- * through the test case's call helper. The second sets custom parameters, the language, isv.id and
- * oem.env, and then calls a service it constructs itself.
+ * through the test case's call helper. The others call a service they construct themselves: three
+ * change one setting each and check that only its own part differs from the defaults, one sets
+ * custom parameters, the language, isv.id and oem.env together, and one asks for an unknown model
+ * id. The system properties isv.id and oem.env are put back after every test.
  */
 package kd.bos.service.metadata.design;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -26,8 +29,13 @@
 
 public class DomainModelTypeServiceTest extends MetaTestCase {
 
+    private String isvIdBefore;
+    private String oemEnvBefore;
+
     @Before
     public void modelType() {
+        isvIdBefore = System.getProperty("isv.id");
+        oemEnvBefore = System.getProperty("oem.env");
         sql("INSERT INTO T_META_DOMAINMODELTYPE VALUES ('BillFormModel', '{\"id\":\"BillFormModel\",\"elementTypes\":["
                 + "{\"id\":\"FieldAp\",\"properties\":[{\"propertyName\":\"Hidden\"},{\"propertyName\":\"TabLayout\"},{\"propertyName\":\"VoucherEditor\"}]},"
                 + "{\"id\":\"SpreadAp\",\"properties\":[]}],"
@@ -56,6 +64,30 @@
         return type.getJSONArray("categories").getJSONObject(index).getJSONArray("elementTypes").toJSONString();
     }
 
+    @After
+    public void restoreSystemSettings() {
+        restore("isv.id", isvIdBefore);
+        restore("oem.env", oemEnvBefore);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Checks that SpreadAp was moved, not copied: one element is left in Base and SpreadAp is the
+     * only one in HideElements.
+     */
+    private static void assertSpreadHidden(JSONObject type) {
+        assertEquals(1, JSON.parseArray(category(type, 0)).size());
+        assertEquals(1, JSON.parseArray(category(type, 1)).size());
+        assertEquals("SpreadAp", JSON.parseArray(category(type, 1)).getJSONObject(0).getString("id"));
+    }
+
     @Test
     public void servesTheModelTypeRewrittenForTheDefaults() {
         JSONObject type = JSON.parseObject((String) call("DomainModelTypeService", "getDomainModelType", "BillFormModel"));
@@ -65,8 +97,38 @@
         assertEquals(true, property(type, "TabLayout").getJSONObject("hide").get("hide"));
         assertNull(property(type, "VoucherEditor").get("hide"));
         // no ISV: the spreadsheet moves to the hidden category
-        assertEquals(1, JSON.parseArray(category(type, 0)).size());
-        assertEquals("SpreadAp", JSON.parseArray(category(type, 1)).getJSONObject(0).getString("id"));
+        assertSpreadHidden(type);
+    }
+
+    @Test
+    public void hiddenPropertyParameterOnlyAddsTheActionMenu() {
+        sql("INSERT INTO t_bas_customparam VALUES ('bos_domainmodel_showhiddenproperty', 'true')");
+        JSONObject type = JSON.parseObject(new DomainModelTypeService().getDomainModelType("BillFormModel"));
+        assertEquals("hideproperty", property(type, "Hidden").getJSONObject("action").getJSONArray("items")
+                .getJSONObject(0).getJSONObject("action").getString("name"));
+        assertEquals(true, property(type, "TabLayout").getJSONObject("hide").get("hide"));
+        assertNull(property(type, "VoucherEditor").get("hide"));
+        assertSpreadHidden(type);
+    }
+
+    @Test
+    public void tabLayoutParameterOnlyShowsTheTabLayout() {
+        sql("INSERT INTO t_bas_customparam VALUES ('bos_tablayout_enable', 'true')");
+        JSONObject type = JSON.parseObject(new DomainModelTypeService().getDomainModelType("BillFormModel"));
+        assertNull(property(type, "TabLayout").get("hide"));
+        assertNull(property(type, "Hidden").get("action"));
+        assertNull(property(type, "VoucherEditor").get("hide"));
+        assertSpreadHidden(type);
+    }
+
+    @Test
+    public void languageOnlyHidesTheVoucherEditor() {
+        RequestContext.get().setLang(Lang.en_US);
+        JSONObject type = JSON.parseObject(new DomainModelTypeService().getDomainModelType("BillFormModel"));
+        assertEquals(true, property(type, "VoucherEditor").getJSONObject("hide").get("hide"));
+        assertNull(property(type, "Hidden").get("action"));
+        assertEquals(true, property(type, "TabLayout").getJSONObject("hide").get("hide"));
+        assertSpreadHidden(type);
     }
 
     @Test
@@ -85,12 +147,18 @@
         assertEquals(true, property(type, "VoucherEditor").getJSONObject("hide").get("hide"));
         // Both seeded elements stay in Base, so SpreadAp is not moved under these settings.
         assertEquals(2, JSON.parseArray(category(type, 0)).size());
+        assertEquals(0, JSON.parseArray(category(type, 1)).size());
         // an OEM environment hides the spreadsheet even for kingdee
         System.setProperty("oem.env", "true");
         type = JSON.parseObject(service.getDomainModelType("BillFormModel"));
-        // With oem.env also set, HideElements again receives one element, even though isv.id is
-        // unchanged.
-        assertEquals(1, JSON.parseArray(category(type, 1)).size());
+        // With oem.env also set, SpreadAp leaves Base for HideElements again, even though isv.id
+        // is unchanged.
+        assertSpreadHidden(type);
+    }
+
+    @Test
+    public void unknownModelIdIsReportedAsNotFound() {
+        DomainModelTypeService service = new DomainModelTypeService();
         // An unknown model id raises KDException with code bos.metaNotFound instead of returning
         // null or empty text.
         try {
